SearchFilter.Builder cannot build anything today. It exposes the search text and the excluded company ids, but both are fixed as absent, it has no place for the company ids to keep, and it never yields a filter. Callers have to wrap each criterion themselves and pass all three to the constructor by position, where the two id lists have the same type and are easy to swap. The builder should accept each of the three criteria by name as a plain value and produce the finished filter. Criteria nobody sets must stay absent, and existing callers must keep working.

The builder in its present form is a holder of two constants. searchText is a final field initialised with Input.absent(), and excludeCompanyIds is final and gets Input.absent() in the constructor. A third Input.absent() is called there and its result is dropped, which is where the ids to keep would belong. Nothing can be assigned after construction, and no method returns a SearchFilter.

The consequence is that real criteria can only enter through the SearchFilter constructor. It takes three Input arguments, and the last two are both Input<List<String>>. If someone passes the ids to exclude where the ids to keep belong, the compiler accepts it and the filter means the opposite of what was intended. I know that DistributeRunnable creates builders and still calls this constructor directly, which fits a builder that cannot finish the job.

So I want the builder to carry all three criteria, with one method per criterion that takes the plain String or List<String>, wraps it with Input.fromNullable and returns the builder, plus a build() that calls the constructor. Keeping the positional order in that single call is the point: it is written once, and callers then work by name. Reordering the constructor parameters or giving the lists distinct types would also address the swap, but either would break code that calls the constructor today.

Compatibility shapes the rest. The builder's searchText and excludeCompanyIds stay public, with the same types and the same absent starting value, because existing code probably reads them to fill constructor arguments. They only lose final, which does not affect a reader. With all three fields initialised inline, the explicit constructor has nothing left to do; the implicit one of a public nested class is public too, so new SearchFilter.Builder() still compiles. The new onlyCompanyIds field follows the same pattern as its two neighbours.

The case that needs care is null. SearchFilterWriter decides what to send by looking at defined, so absent and a defined null are different things. I wrap with Input.fromNullable, so passing null to a builder method gives a defined Input whose value is null, while never calling the method leaves the criterion absent. Treating null as absent would be friendlier in some call sites, but it would quietly remove the ability to send an explicit null, which the constructor allows. I would rather state the rule in the class comment. How the server reads an explicit null still has to be checked before anyone relies on it.

Take a filter for the text "java" limited to company "c1". At present a new Builder has searchText absent, assigning to it does not compile, and there is no onlyCompanyIds to assign; the caller must write the constructor call with two wrapped values and an Input.absent() in third position. Afterwards, new SearchFilter.Builder().searchText("java").onlyCompanyIds(ids).build() gives searchText defined as "java", onlyCompanyIds defined as the list holding "c1", and excludeCompanyIds absent. Calling build() on an untouched builder gives three absent inputs.

The lists are kept by reference, as the constructor does with what it receives. Since the filter's hash is cached, changing a list after the filter has been hashed would leave that hash stale. That risk comes with the constructor already, and copying only in the builder would make the two routes behave differently, so I leave it. The remarks on the builder's constructor stop being true and have to go, and the header and the constructor's own comment should point to the builder as the named route.

A test should pin that an untouched builder yields three absent inputs, that each method defines only its own criterion, and that a null argument ends up defined with a null value. The most valuable one gives different lists to onlyCompanyIds and excludeCompanyIds and checks that the built filter equals one made through the constructor with the same values, since that catches a swap inside build().

@@ -1,7 +1,8 @@
 /*
  * Holds optional search criteria as a GraphQL input value: search text plus two lists of company
  * ids to keep or exclude. Each is wrapped in Input, so SearchFilterWriter sends only the defined
- * ones. equals and the cached hash compare all three Inputs in constructor order.
+ * ones. equals and the cached hash compare all three Inputs in constructor order. Builder takes the
+ * criteria by name as plain values and leaves those never set absent.
  */
 package app.course;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parameter order is searchText, onlyCompanyIds, excludeCompanyIds, which differs from the
-     * field declaration order; equals, hashCode and the writer follow the parameter order.
+     * field declaration order; equals, hashCode and the writer follow the parameter order. The two
+     * id lists share a type, so swapping them still compiles; Builder sets each one by name.
      */
     public SearchFilter(Input<String> searchText, Input<List<String>> onlyCompanyIds, Input<List<String>> excludeCompanyIds) {
         this.searchText = searchText;
@@ -26,19 +28,32 @@
         this.excludeCompanyIds = excludeCompanyIds;
     }
 
+    /**
+     * Collects the criteria one by one. A criterion that is never set stays absent; one set to null
+     * is defined with a null value.
+     */
     public static final class Builder {
-        public final Input<String> searchText = Input.absent();
-        public final Input<List<String>> excludeCompanyIds;
+        public Input<String> searchText = Input.absent();
+        public Input<List<String>> onlyCompanyIds = Input.absent();
+        public Input<List<String>> excludeCompanyIds = Input.absent();
 
-        /**
-         * The first Input.a() call's result is discarded and no onlyCompanyIds field exists here.
-         */
-        public Builder() {
-            // result is not kept
-            Input.absent();
-            // Assigned in the constructor rather than inline, but like searchText it is final and
-            // stays absent.
-            this.excludeCompanyIds = Input.absent();
+        public Builder searchText(String searchText) {
+            this.searchText = Input.fromNullable(searchText);
+            return this;
+        }
+
+        public Builder onlyCompanyIds(List<String> onlyCompanyIds) {
+            this.onlyCompanyIds = Input.fromNullable(onlyCompanyIds);
+            return this;
+        }
+
+        public Builder excludeCompanyIds(List<String> excludeCompanyIds) {
+            this.excludeCompanyIds = Input.fromNullable(excludeCompanyIds);
+            return this;
+        }
+
+        public SearchFilter build() {
+            return new SearchFilter(this.searchText, this.onlyCompanyIds, this.excludeCompanyIds);
         }
     }
 
